Regenerating the matrices, for example after a filter slider moves, leaves the hovered and focused cells pointing at boxes of the matrices that were just replaced. Under the new thresholds the panel they name may be gone, or may hold a different gene combination, so the view can act on a panel that no longer exists. Handing the model a whole rotation array has a similar problem. The model keeps the caller's own array whatever its length, so a short array breaks later rotation lookups, and later writes into it change rotations without any notice. Both paths should leave the model consistent with the panels that are actually shown.

There are two places where the model's state can drift away from the matrices it describes, and both sit in this class.

The first is `createGeneCombinationMatrix`. It reruns `ExpressionFilter` and `SimilarityFilter` with the current thresholds, resizes `panelRotation` to `getNumberOfMatrices()`, and fires `MATRIX_COLLECTION_PROPERTY` with nulls. It never touches `activeCell` or `focusCell`. Those are `ZenraTecBox` objects, and a box carries a panel index: the scene calls `zenratec.getFocusCell().getPanelIndex()` to rotate the focused panel. Suppose three matrices shrink to one after a slider moves, and the focus cell was on panel 2. The focus cell then still says panel 2, while `panelRotation` now has length 1. Any rotation driven from that cell runs `setPanelRotation(2, ...)` and fails with an array index error. Even when the index survives, the combination behind the box comes from the old filtering and may name different genes. The scene also probably builds fresh boxes when it hears the collection event, so the old box is not part of what is drawn at all.

Checking whether the cell's panel index still fits is a half measure. It catches the shrinking case but keeps a box whose content is stale. I will clear both cells unconditionally at the start of `createGeneCombinationMatrix`, through `setActiveCell(null)` and `setFocusCell(null)`. Going through the setters means the usual `ACTIVE_CELL_PROPERTY` and `FOCUS_CELL_PROPERTY` events fire, and only when a cell was actually set, because the setters compare first.

I clear the cells before `generateMatrixCollection`, not after. Listeners that drop highlights or undo hover effects on a null cell then run while the old matrices and scene are still in place. Only after that do they get the collection event for the new ones.

The initial `setData` call reaches this with both cells already null, so it fires nothing new. A user who changes a threshold through the controls will now lose the hover and the focus. That is the point: ZenraTecControls calls `createGeneCombinationMatrix` directly, and afterwards the previous focus cannot be trusted.

The second place is `setPanelRotation(float[])`. It compares references only, stores the caller's array as it is, and its own comment admits that later writes into that array change rotations silently. It also ignores length. Take stored rotations {0.5, 1.2, 0} for three panels and a caller passing {1.0, 2.0}. Today the two-element array is stored and the event fires. The scene then asks `getPanelRotation(neighborPanelIndex)` for panel 2 and gets an index error. Passing a new array with exactly the stored values also fires an event, because only the reference differs.

I will make the method build a copy fitted to the current length of `panelRotation`. That length is the matrix count once the matrices exist, and the initial single entry before that. Surplus entries are dropped and missing ones stay 0. The fitted copy, not the caller's array, then becomes the stored array. The example above becomes {1.0, 2.0, 0}. An array equal in content to the stored one, checked with `Arrays.equals`, fires nothing, which matches how the scalar setters skip equal values. That comparison uses the bit patterns of the floats, so two NaNs count as equal and 0 and -0 do not. That is acceptable for rotations. The event carries a clone as its new value, so a listener that writes into it cannot reach the stored array. This pairs with `getPanelRotation()`, which already hands out a copy. Passing null still fails, but now at once when the copy is taken rather than later at some lookup.

One behaviour shifts. Before `setData`, a longer array used to be stored whole, and regeneration kept its prefix. Now it is cut to one entry at once. Nothing in the startup paths sets rotations before `setData`, so I accept that.

Beyond the two methods, I need `java.util.Arrays` imported. Several comments also have to stay true. The `createGeneCombinationMatrix` doc should mention the clearing. The `setPanelRotation(float[])` doc now describes copying and fitting instead of aliasing. The `panelRotation` field note should say supplied arrays are fitted. I also add a short note on the cell fields saying that regeneration clears them. The indexed setter keeps its contract that the index must be below the matrix count. With the cells cleared, the scene no longer feeds it a stale index from an old focus cell.

Tests should pin these behaviours down:
- With a focus cell set on the last of three panels, raising the expression threshold so fewer matrices remain leaves `getFocusCell()` null. A focus-cell event fires with the old box as old value and null as new value.
- With no cell set, regeneration fires no cell events.
- `setPanelRotation(new float[]{1f, 2f})` on three panels leaves `getPanelRotation(2)` at 0.
- Writing into the passed array afterwards changes nothing.
- Passing an equal array fires no `PANEL_ROTATION_PROPERTY` event.

@@ -15,6 +15,7 @@
 import java.awt.Toolkit;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -78,6 +79,10 @@
      * dereferences it, so a collection must be set first.
      */
     private MatrixCollection matrixCollection = null;
+    /**
+     * Boxes of the current matrices; createGeneCombinationMatrix clears both, with events, before
+     * it replaces the matrices.
+     */
     private ZenraTecBox activeCell = null;
     private ZenraTecBox focusCell = null;
     private boolean showPanelLabels = false;
@@ -106,7 +111,8 @@
     private ColoringMode coloringMode = ColoringMode.RED_GREEN_BRIGHTNESS;
     /**
      * One rotation per matrix; it starts with one entry and createGeneCombinationMatrix resizes it
-     * to the matrix count.
+     * to the matrix count. Arrays passed to setPanelRotation(float[]) are copied and fitted to the
+     * current length, so this array is never shared with a caller.
      */
     private float panelRotation[] = {0};
     
@@ -228,11 +234,18 @@
     }
 
     /**
-     * Runs both filters over the collection with the current thresholds, then keeps rotations of
+     * Clears the active and focus cells, which belong to the matrices about to be replaced, then
+     * runs both filters over the collection with the current thresholds and keeps rotations of
      * surviving panel indices: with old rotations {0.5, 1.2} and three matrices the result is
      * {0.5, 1.2, 0}; with one matrix it is {0.5}.
      */
     public void createGeneCombinationMatrix() {
+        // A box names a panel and a combination of the old matrices; under new thresholds that
+        // panel may be gone or hold different genes, so neither cell may outlive the regeneration.
+        // Clearing first lets listeners drop their highlights while the old scene still stands.
+        this.setActiveCell(null);
+        this.setFocusCell(null);
+
         this.getMatrixCollection().generateMatrixCollection(
                 new ExpressionFilter(this.getExpressionThreshold()),
                 new SimilarityFilter(this.getSimilarityThreshold(),
@@ -443,14 +456,17 @@
     }
 
     /**
-     * Keeps the caller's array itself after a reference check, so later writes into that array
-     * change the rotations without any event.
+     * Stores a copy fitted to the current panel count: entries beyond it are dropped and missing
+     * ones start at 0, so later writes into the caller's array change nothing. An array holding
+     * the same rotations as the stored ones fires nothing; otherwise the event carries a copy.
      */
     public void setPanelRotation(float[] panelRotation) {
-        if (this.panelRotation != panelRotation) {
+        float[] fitted = new float[this.panelRotation.length];
+        System.arraycopy(panelRotation, 0, fitted, 0, Math.min(panelRotation.length, fitted.length));
+        if (!Arrays.equals(this.panelRotation, fitted)) {
             float[] old = this.panelRotation;
-            this.panelRotation = panelRotation;
-            this.propertyChangeSupport.firePropertyChange(Constants.PANEL_ROTATION_PROPERTY, old, panelRotation);
+            this.panelRotation = fitted;
+            this.propertyChangeSupport.firePropertyChange(Constants.PANEL_ROTATION_PROPERTY, old, fitted.clone());
         }
     }
 
